Links sent through WhatsApp do not always get where the user needs them. On a device with both the regular and the business app, the regular one always opens, so someone who works from the business account cannot send from it. On a device with neither, the user lands on the store page and the text is gone.

With both apps present, the user should choose which one to use. With neither, the text should go to the system share sheet. An empty text still leads to the store, and devices with one app behave as today.

Both public share functions follow the same pattern today. They build an intent, let `setPackageWhatsapp` pin it to a package, call `startActivity`, and on `ActivityNotFoundException` call `enviarGooglePlay`. The only real difference is the message itself: `shareViaWhatsAppPhone` uses `ACTION_VIEW` with a URL that carries the number and the encoded text, while `shareViaWhatsApp` uses `ACTION_SEND` with `EXTRA_TEXT`.

The first problem is in `setPackageWhatsapp`. It asks `appInstalado` about "com.whatsapp" only, and if the answer is true, it pins the intent there. The business package is reached only through the `else` branch. So the business app is a substitute for a missing regular app, never an option beside it. A person with two accounts on one device always sends from the regular one.

The second problem is in the two `catch` blocks. When the launch fails, `enviarGooglePlay` opens the store page and the text is not passed to anything. The comment on `validarLinkChaveVirtual` says that each pending link is cleared after it is handed off, so for a visitor link or a guest list that failed launch is probably the only chance the user gets. The link is then gone, although the device may have mail or another messenger that could carry it.

One way to save the link would be to keep it pending until a launch succeeds. I decide against that. `validarLinkChaveVirtual` is called from the two portaria fragments, and it probably runs whenever those screens come back to the front. A link kept after a failed launch would then send the user to the store again on every return, which is worse than losing it. Giving the text to the share sheet solves the actual problem and leaves the clearing rule as it is.

For the choice between the two apps I consider an `AlertDialog`, which this class already uses for the visitor swap. It would need new texts for the title and the entries, and those live in resources outside this class. The system chooser needs none: `Intent.createChooser` accepts a null title and shows each app with its own icon and name. I pass the intent for the regular app as the target and the one for the business app through `EXTRA_INITIAL_INTENTS`, so only these two apps are offered.

Since both share functions need the same decisions, I put them in one private function, `abrirWhatsapp`. It receives the unpinned message intent and the plain text. It copies the intent once per candidate package, opens the chooser if there are two candidates, and starts the intent directly if there is one. The plain text is a separate parameter because the `ACTION_VIEW` intent holds it only in encoded form inside a URL, and I do not want to parse it back out for the fallback.

`setPackageWhatsapp` becomes `pacotesWhatsapp`, which returns a list of packages instead of changing an intent. One behaviour must survive here: when the regular app is not found, the present code sets "com.whatsapp.w4b" without checking that it is installed. On recent Android versions `getPackageInfo` can also fail for an installed app that the manifest does not declare, while `startActivity` may still reach it. So when neither package is found, the list holds the business package alone, and the launch attempt decides, as it does now.

Take a device with both apps and `shareViaWhatsApp("Lista 7", activity)`. Under the present lines `appInstalado("com.whatsapp", activity)` returns true, the intent gets the package "com.whatsapp", and the regular app opens at once. Under the new lines `pacotesWhatsapp` returns both packages, `intents.size` is 2, and the chooser appears with one entry for each app. Whichever the user picks receives "Lista 7" as `EXTRA_TEXT`.

Now take a device with neither app and the same call. Under the present lines the intent is pinned to "com.whatsapp.w4b", `startActivity` throws, and the store page opens without "Lista 7". Under the new lines the list is the business package alone, the same exception is thrown, and `compartilharSemWhatsapp` opens the share sheet with an `ACTION_SEND` intent that contains "Lista 7". For the phone variant the sheet also gets the readable text and not the URL-encoded form, because `text` is passed separately.

The text can be empty. `GarteDor.kt` calls `shareViaWhatsAppPhone` with `text = ""` just to open a conversation, and a share sheet with nothing to share would be useless there. For that reason `compartilharSemWhatsapp` checks `text.isBlank()` first and keeps the store page for that case. A text made only of spaces goes the same way, since it carries nothing worth sending.

In the phone variant, the share sheet does not carry the number, so the user has to pick the recipient. I think about adding a text-message intent already addressed to that number, but the number is prepared for the messaging URL by `removeZeroPhoneNumber`, and I do not know that its result can be dialled as it stands. A wrong recipient for an access link is worse than one more tap, so I leave the number out of the fallback.

The user can close the chooser or the share sheet without picking anything. `startActivity` has already returned normally by then, so no exception arises and the store does not open on top of it. A pending link counts as handed off in that case too, just as it does today when the user leaves the conversation without sending. I extend the comment on `validarLinkChaveVirtual` to say so, and the file header also has to mention the share sheet.

Callers should need no change. The names, the parameter order and the `Unit` result of both public functions stay. I deliberately do not return a success flag, because one of the callers uses `shareViaWhatsApp` as an `else` branch, and a different result type could matter there. What still has to be checked is that the manifest declares both packages; otherwise the business app may not be detected next to the regular one, and the regular app simply opens as it does now.

Tests should pin down which intent is started for each combination of installed packages. With only the regular app, it is a plain intent with the package "com.whatsapp"; with only the business app, one with "com.whatsapp.w4b". With both, it is an `ACTION_CHOOSER` intent whose target and initial intent name one package each. With neither, and an activity that throws `ActivityNotFoundException` on the first start, a second start must carry the original text for "Lista 7" and the store page for "". Each case is worth running through both public functions, since their message intents differ.

@@ -3,8 +3,9 @@
  * and checks a visitor's CPF against the server, reusing the stored visitor or asking before
  * swapping. It decides between time-window and period validation from the visit and the global
  * configuration, and hands pending virtual-key, visitor or guest-list links to a dialog or to
- * WhatsApp. The network callbacks report back through the caller's `ok` function, where true means
- * continue and null means stop.
+ * WhatsApp, with the system share sheet as the way out when WhatsApp cannot be opened. The network
+ * callbacks report back through the caller's `ok` function, where true means continue and null
+ * means stop.
  */
 package com.talbelia.center.model
 
@@ -166,7 +167,8 @@
     /**
      * Handles at most one pending link per call, in a fixed priority: the virtual key first, then
      * the visitor link, then the guest list. Each link is cleared after it is handed off, so it is
-     * not shown again.
+     * not shown again. A chooser or share sheet that the user closes without picking an app also
+     * counts as handed off.
      */
     fun validarLinkChaveVirtual(activity: AppCompatActivity) {
         ChaveVirtual.linkChaveVirtual()
@@ -209,40 +211,68 @@
     }
 
     companion object {
-
+        private const val PACOTE_WHATSAPP = "com.whatsapp"
+        private const val PACOTE_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+
+        /**
+         * Opens the conversation with the given number, with the text already typed. If WhatsApp
+         * cannot be opened, the share sheet receives only the text, so the user picks the
+         * recipient there.
+         */
         fun shareViaWhatsAppPhone(activity: Activity, text: String, phone: String) {
-            val whatsappIntent = Intent(Intent.ACTION_VIEW)
+            // The message is URL-encoded so that spaces and symbols survive in the query string.
+            val url =
+                "https://api.whatsapp.com/send?phone=${phone.removeZeroPhoneNumber()}&text=${
+                    URLEncoder.encode(text, "UTF-8")
+                }"
+            abrirWhatsapp(activity, text, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        /**
+         * Shares plain text through the send action, so the user picks the recipient inside
+         * WhatsApp. Unlike the phone variant, no number is set.
+         */
+        fun shareViaWhatsApp(text: String, activity: Activity) {
+            abrirWhatsapp(activity, text, criarIntentTexto(text))
+        }
+
+        private fun criarIntentTexto(text: String): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
+        }
+
+        /**
+         * Starts `mensagem` in WhatsApp. With both the regular and the business app installed, the
+         * system chooser offers exactly these two. `text` is the readable message, kept apart from
+         * the intent for the case where WhatsApp cannot be opened.
+         */
+        private fun abrirWhatsapp(activity: Activity, text: String, mensagem: Intent) {
+            val intents = pacotesWhatsapp(activity).map { pacote ->
+                Intent(mensagem).setPackage(pacote)
+            }
+            val whatsappIntent = if (intents.size > 1)
+                Intent.createChooser(intents.first(), null)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+            else
+                intents.first()
             try {
-                // The message is URL-encoded so that spaces and symbols survive in the query
-                // string.
-                val url =
-                    "https://api.whatsapp.com/send?phone=${phone.removeZeroPhoneNumber()}&text=${
-                        URLEncoder.encode(text, "UTF-8")
-                    }"
-                setPackageWhatsapp(whatsappIntent, activity)
-                whatsappIntent.data = Uri.parse(url)
                 activity.startActivity(whatsappIntent)
             } catch (e: ActivityNotFoundException) {
-                // When no activity can handle the WhatsApp intent, the user is sent to the store
-                // page for WhatsApp.
+                compartilharSemWhatsapp(activity, text)
+            }
+        }
+
+        /**
+         * Hands the text to the system share sheet, so that it is not lost without WhatsApp. With
+         * no text there is nothing to share, and the user is sent to the store page for WhatsApp.
+         */
+        private fun compartilharSemWhatsapp(activity: Activity, text: String) {
+            if (text.isBlank())
                 enviarGooglePlay(activity)
-            }
-        }
-
-        /**
-         * Shares plain text through the send action, so the user picks the recipient inside
-         * WhatsApp. Unlike the phone variant, no number is set.
-         */
-        fun shareViaWhatsApp(text: String, activity: Activity) {
-            val whatsappIntent = Intent(Intent.ACTION_SEND)
-            whatsappIntent.type = "text/plain"
-            setPackageWhatsapp(whatsappIntent, activity)
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
-            try {
-                activity.startActivity(whatsappIntent)
-            } catch (ex: ActivityNotFoundException) {
-                enviarGooglePlay(activity)
-            }
+            else
+                activity.startActivity(Intent.createChooser(criarIntentTexto(text), null))
         }
 
         private fun enviarGooglePlay(activity: Activity) {
@@ -254,15 +284,14 @@
         }
 
         /**
-         * The business package is set whenever the regular app is not found, without checking that
-         * it is installed. If neither app is present, starting the activity fails and the caller
-         * falls back to the store.
-         */
-        private fun setPackageWhatsapp(whatsappIntent: Intent, activity: Activity) {
-            if (appInstalado("com.whatsapp", activity))
-                whatsappIntent.setPackage("com.whatsapp")
-            else
-                whatsappIntent.setPackage("com.whatsapp.w4b")
+         * The installed WhatsApp packages, the regular app first. The list is never empty: when
+         * neither app is found it holds the business package, so that starting the activity
+         * decides and its failure leads to the fallback.
+         */
+        private fun pacotesWhatsapp(activity: Activity): List<String> {
+            return listOf(PACOTE_WHATSAPP, PACOTE_WHATSAPP_BUSINESS)
+                .filter { appInstalado(it, activity) }
+                .ifEmpty { listOf(PACOTE_WHATSAPP_BUSINESS) }
         }
 
         /**
